Inflating this header into a container that already holds a copy of it binds the wrong views. The lookups run over the whole container, so a second inflate into the same parent hands back references to the first copy's avatar and text views, and the new copy is never updated. A failed inflate also leaves its half-checked views stuck in the container, and callers have no clean way to take one inflated copy back out. Each inflate should bind exactly the views it added, clean up after itself on failure, and be removable afterwards.

Today `inflate` calls `inflater.inflate(R.layout.v_match_receive, parent)` and then `bind(parent)`. The comments say it plainly: each call adds another set of views, and binding `parent` means lookups can match views the container held before. `bind` looks up each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the children of `rootView` in order and returns the first view carrying that id. So whatever copy of the layout sits first in the container wins.

Take a container that already holds one copy of the layout, for example from an earlier `inflate`. A second `inflate` appends a fresh set of children after the first. The lookup for `R.id.tvAnswer` then hits the first copy's view before the new one, and `nameText` ends up pointing at the old view. The same holds for all seven fields. A caller setting the name, city or follow text on the new binding silently writes into the stale copy while the freshly added views keep their layout defaults. Nothing throws, which makes this easy to miss.

The second weakness is failure handling. If one of the ids is missing, `bind` throws the `NullPointerException` naming it, but by then `inflate` has already attached the layout's views to `parent`. The caller gets an exception and a container that has grown by some unbound views. The third is that once a copy is in, the binding gives no way to take exactly that copy back out; `getRoot` returns the whole container, so removing it would remove everything else too.

The fix I want is to scope the lookups to the views this particular `inflate` added. Before inflating, I record `parent.getChildCount()` as `firstChild`. The views the inflater attaches land at indices from `firstChild` up to the new child count. Searching only those children, and their descendants via each child's own `findViewById`, guarantees a match from the new copy. An earlier copy at lower indices is never consulted.

I considered keeping `bind(parent)` and instead binding the view that `inflate` returns. With a non-null root and attach on, the inflater returns the root it was given, which is `parent` itself, so that gives nothing new. Inflating with attach off and then adding the result by hand would change how the layout's root behaves inside the container, and if the layout's root is a merge tag it would not work at all. Counting children before and after works for both a merge root and a single root view, and it keeps `getRoot` returning the container as the header comment promises.

To avoid duplicating the chain of seven lookups, I turn the public `bind(View)` into a thin call to a private `bind(View, int firstChild)`, with `-1` meaning the old behaviour. A small private generic `find` chooses between the two: below zero it delegates to `ViewBindings.findChildViewById(rootView, id)` exactly as before, otherwise it casts `rootView` to `ViewGroup` and loops from `firstChild` to the current child count. The `missingId` label, the order of the ids and the exception text stay as they are, so a missing `tvCallerInfo` is still reported by name, and the existing comment about which id is named remains true.

For a binding made through `inflate`, the private `bind` also copies the added children into a `View[]`. That needs a new field, and the class's public eight-argument constructor has to keep working for anyone who calls it. So the public constructor delegates to a private nine-argument one and passes an empty array. The field is private and not `final`-exposed, so nothing about the public shape of the class changes except one added method.

That method, `removeFromParent`, walks the stored views and removes each one from `rootView` if its parent is still `rootView`. I check the parent rather than the index because the caller may add or remove other children in the meantime, which would make any stored index range wrong. For a binding from plain `bind`, the array is empty and the method does nothing, which I document. The check on `getParent()` also makes a second call harmless.

For the failure case, `inflate` wraps the private `bind` in a try block, and on the `NullPointerException` it calls `parent.removeViews(firstChild, parent.getChildCount() - firstChild)` and rethrows the same exception. The caller still sees the same message naming the first missing id, but the container is back to the children it had before the call. Catching `NullPointerException` is broad, but the only work inside the try is lookups and the array copy, and whatever the cause, rolling back a half-built header before rethrowing is the right outcome.

Two examples with concrete values. With an empty container, `firstChild` is 0, the search covers every child, and the result is the same binding as today; the only difference is that `removeFromParent` now knows which views to remove. With a container holding three children from a first copy whose layout has a merge root with three top-level views, the second `inflate` records `firstChild` as 3, the inflater brings the count to 6, and every lookup runs over indices 3 to 5. Today the same call would bind the views under indices 0 to 2.

Edge cases. If `rootView` is not a `ViewGroup`, the scoped path is never taken, because only `inflate` passes a non-negative `firstChild` and it always passes a `ViewGroup`. A layout whose ids appear both on a top-level view and deeper still resolves, since `View.findViewById` checks the view itself before its descendants. The rollback uses the child count after inflation, so it removes exactly the views the inflater added, however many that is.

The comments need updating to match. The header comment currently says `inflate` binds `parent` itself. It should say that lookups are limited to the newly added views and that a failed inflate takes its views back out. The comment above `bind(parent)` in `inflate` says lookups can match views the container held before, which will no longer be true, so I replace it with one that explains the range and the rollback. The comment about each call adding another set of views stays true and I keep it, noting where the new set goes.

`androidx.annotation.Nullable` is needed for the helper's return and comes from the library the file already imports `NonNull` from. `ViewBindings` stays in use through the helper. The cast to `ViewGroup` holds by construction, and I mark the generic helper `@SuppressWarnings("unchecked")` for the one unchecked cast from `View` to `T`.

A test should pin down three things. Inflating twice into the same container must give two bindings whose `nameText` fields are different views, the second one being a child added by the second call. A layout lacking one id must throw with that id's name and leave the container's child count unchanged. And `removeFromParent` on the first binding must remove only the first copy's views and leave the second binding's views attached and still bound.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to seven views of layout R.layout.v_match_receive, which are inflated
  * straight into a caller's container. inflate adds the layout's views to parent and binds parent
- * itself, so getRoot returns that container. bind requires each child id to be found. If one is
- * not, it throws a NullPointerException naming the first id that failed.
+ * itself, so getRoot returns that container, but it looks up the children only among the views
+ * that call added, so a container that already holds an earlier copy of the layout binds the new
+ * copy. bind requires each child id to be found. If one is not, it throws a NullPointerException
+ * naming the first id that failed; inflate then takes its views back out of parent first.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,10 @@
 
   @NonNull
   public final TextView signText;
+
+  /** The top-level views that inflate added to rootView; empty for a binding made by bind. */
+  @NonNull
+  private final View[] addedViews;
 
   /**
    * Six of the seven children are TextViews. Swapping positions here or in the call from bind
@@ -55,6 +62,14 @@
       @NonNull SafetySimpleDraweeView avatarView, @NonNull TextView nameText,
       @NonNull TextView levelText, @NonNull TextView genderText, @NonNull TextView cityText,
       @NonNull TextView signText, @NonNull TextView followText) {
+    this(rootView, avatarView, nameText, levelText, genderText, cityText, signText, followText,
+        new View[0]);
+  }
+
+  private ProfileHeaderBinding(@NonNull View rootView,
+      @NonNull SafetySimpleDraweeView avatarView, @NonNull TextView nameText,
+      @NonNull TextView levelText, @NonNull TextView genderText, @NonNull TextView cityText,
+      @NonNull TextView signText, @NonNull TextView followText, @NonNull View[] addedViews) {
     this.rootView = rootView;
     this.avatarView = avatarView;
     this.nameText = nameText;
@@ -63,12 +78,26 @@
     this.cityText = cityText;
     this.signText = signText;
     this.followText = followText;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the views that inflate added back out of the container, so a later inflate into the
+   * same container does not leave an earlier copy behind. Does nothing for a binding made by bind
+   * or for views that are no longer in the container.
+   */
+  public void removeFromParent() {
+    for (View view : addedViews) {
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   @NonNull
@@ -80,65 +109,106 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root this call attaches the views to parent, so the returned view is not
-    // needed. Each call adds another set of views.
+    // needed. Each call adds another set of views, after the ones parent already holds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.v_match_receive, parent);
-    // Binding parent means lookups can also match views the container held before inflation.
-    return bind(parent);
+    // Only the views from firstChild on are searched, so an earlier copy of the layout in parent
+    // cannot be bound in place of the new one. A failed bind takes the new views out again.
+    try {
+      return bind(parent, firstChild);
+    } catch (NullPointerException e) {
+      parent.removeViews(firstChild, parent.getChildCount() - firstChild);
+      throw e;
+    }
   }
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * With firstChild below zero, looks up the children anywhere under rootView. Otherwise rootView
+   * is a ViewGroup and only its children from index firstChild on, with their descendants, are
+   * searched; those children are kept so removeFromParent can take them out again.
+   */
+  @NonNull
+  private static ProfileHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A failed lookup leaves id at that lookup's id. For example, if ivCallerAvatar and tvAnswer
     // are found but tvCallerInfo is not, the message names tvCallerInfo.
     missingId: {
       id = R.id.ivCallerAvatar;
-      SafetySimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
+      SafetySimpleDraweeView avatarView = find(rootView, firstChild, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.tvAnswer;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = find(rootView, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvCallerInfo;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
+      TextView levelText = find(rootView, firstChild, id);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.tvCallerName;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
+      TextView genderText = find(rootView, firstChild, id);
       if (genderText == null) {
         break missingId;
       }
 
       id = R.id.tv_count_down;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
+      TextView cityText = find(rootView, firstChild, id);
       if (cityText == null) {
         break missingId;
       }
 
       id = R.id.tvRefuse;
-      TextView signText = ViewBindings.findChildViewById(rootView, id);
+      TextView signText = find(rootView, firstChild, id);
       if (signText == null) {
         break missingId;
       }
 
       id = R.id.tvTip;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
+      TextView followText = find(rootView, firstChild, id);
       if (followText == null) {
         break missingId;
       }
 
+      View[] addedViews = new View[0];
+      if (firstChild >= 0) {
+        ViewGroup group = (ViewGroup) rootView;
+        addedViews = new View[group.getChildCount() - firstChild];
+        for (int i = 0; i < addedViews.length; i++) {
+          addedViews[i] = group.getChildAt(firstChild + i);
+        }
+      }
       return new ProfileHeaderBinding(rootView, avatarView, nameText, levelText, genderText,
-          cityText, signText, followText);
+          cityText, signText, followText, addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
